Catalog search uses the query exactly as typed or pasted, so stray spaces or invisible direction marks around a title become part of the search, and a query made only of them still starts one. Ignore such characters at either end, and give an empty result when nothing else remains.

`searchCatalog` hands `query` unchanged to `searchSeries`, `searchLive` or `searchVod`, depending on `kind`. Nothing here looks at the text first, so a trailing space from a keyboard suggestion goes into the search as if it belonged to the title. The same holds for a right-to-left mark copied along with an Arabic title, which is worse because the user has no way to see it. A query with no visible character at all still reaches the repository.

I put the cleaning in a small private function, `searchTerm`, and use its result in all three branches, so the kinds cannot drift apart. A plain `trim()` or `isBlank()` is not enough: U+200F is a format character and not white space, so both would leave it in place. The predicate therefore accepts white space and the `FORMAT` category. I only touch the ends, because a joiner or a double space inside a title can be meaningful. The empty check stays inside the `suspend` block, so the result still comes out through `startCoroutineUninterceptedOrReturn`. With no suspension on that path, the caller gets the list directly and never `COROUTINE_SUSPENDED`.

Take " news " with `MediaKind.LIVE`: today `searchLive` receives the six characters including both spaces, and afterwards it receives "news". Take a query that is only "\u200F": today it is passed on as a one-character search, and afterwards the result is an empty list with no repository call. A query without such characters at its ends, such as "news", reaches the same method with the same text as before.

`AccountDeviceCoroutine` passes its `key` here and uses what comes back as the found items, so an empty list is probably handled like any search without matches. It still has to be checked that no screen relies on an empty query to list the whole catalog. A test should pin the trimmed term for each of the three branches, a mark-only query that makes no repository call, and an inner space or joiner that survives.

@@ -5,6 +5,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * [query] as the catalog is searched for it: without the white space and the invisible format characters
+ * (such as the direction marks that pasted Arabic text can carry) at either end.
+ */
+private fun searchTerm(query: String): String =
+    query.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 // Holder for Compose's Color(argb), as the decompiled Java calls it; the Color crosses packed.
 
@@ -78,14 +85,16 @@
     ): Any? = suspend { refreshSyncState(client, limit, devices, arabic, status, loading) }
         .startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
-    /** The catalog's search of [kind] for [query] (live channels, movies or series). */
+    /** The catalog's search of [kind] for [query] (live channels, movies or series), its ends cleaned by
+     *  [searchTerm]; an empty list, without a search, if nothing is left of it. */
     @JvmStatic
     fun searchCatalog(repo: CatalogRepository, query: String, kind: com.dalretra.app.data.model.MediaKind, continuation: kotlin.coroutines.Continuation<*>): Any? =
         suspend {
-            when (kind) {
-                com.dalretra.app.data.model.MediaKind.SERIES -> repo.searchSeries(query)
-                com.dalretra.app.data.model.MediaKind.LIVE -> repo.searchLive(query)
-                else -> repo.searchVod(query)
+            val term = searchTerm(query)
+            if (term.isEmpty()) emptyList<Any>() else when (kind) {
+                com.dalretra.app.data.model.MediaKind.SERIES -> repo.searchSeries(term)
+                com.dalretra.app.data.model.MediaKind.LIVE -> repo.searchLive(term)
+                else -> repo.searchVod(term)
             }
         }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<List<*>>)
 }
